The Q and R records this test helper writes are not reproducible. Their blocks follow the iteration order of the field map, and `Map.of` fixes no order, so the same declaration can produce a different file from one run to the next. A Q or R record with more blocks than one record body holds is also written as an over-long line, which shifts every record after it.

Blocks should always come in field-code order. Fields that do not fit should continue in further records of the same type. A body that can never fit should fail loudly.

Today recordQR builds the head from the type letter, the codice fiscale left-aligned in 16 and an eight-digit 1. It then walks campi.entrySet() and appends one block per field. Each block is the field code with the formatted value placed by Adattamento(18). chiudi pads the body to 1874 characters and appends the tail from TracciatoCodaProvider. The existing comment admits two things. The blocks "may come in any order". A body longer than 1874 "is not cut".

Block order is the first weakness. The declaration builders pass Map.of literals. Their iteration order is not specified and in practice can change between JVM runs. So dichiarazioneAutonomo can write its first Q record as Q0200101, Q0200201, Q0200301, Q0200401 in one run and in a shuffled order in the next. The file being read can then differ between runs, and so can anything the tests derive from it byte for byte. A reader that truly ignores block order would not notice. Any comparison of written files or positions would turn flaky, though.

Length is the second weakness. For a single-letter type the head is 25 characters: 1 + 16 + 8. If a caller passes enough fields that the blocks total, say, 2000 characters, the body is 2025 long. String.format with "%-1874s" does not truncate, so the record comes out at 2025 + 24 = 2049 characters. scrivi joins the records with no separator because each tail ends in a line break. The next record therefore still starts on a new line, but this line is longer than all the others. Any reader that works on fixed record lengths goes wrong from there on. Nothing in the helper says so; it just writes a malformed file.

For ordering, I copy campi into a TreeMap before iterating. This gives the blocks in ascending field-code order whatever map type the caller passes. A LinkedHashMap would also be stable, but only if every caller built one. The builders use Map.of and other tests probably do too, so sorting inside the helper is the only fix that covers them all. Field codes are strings like Q0200101 with a fixed-width numeric part, so lexical order is also the natural order of the codes.

For overflow, I could simply cut the body at 1874 in chiudi. That would silently drop blocks or split one in half, which is worse than the present over-long line. Instead, a new public recordsQR returns a list of records. It appends blocks one by one. When the next block would push the body past 1874, it closes the current record and starts a new head for the same type and codice fiscale. The eight-digit field in that head carries the next progressive number: 2, then 3. That field is probably the module number of the layout. In recordP it is documented only as 00000001, so using it as a counter for continuation records is the reading that fits the head. A block is never split across records.

recordQR keeps its signature and its single-record contract. Anything that calls it today with fields that fit gets the same kind of record. The one difference is that the blocks are now sorted. It now delegates to recordsQR and throws IllegalArgumentException if more than one record would be needed. Silently returning only the first record would lose fields. Joining the records would return something that is not a record. A caller who wants the spill-over asks for recordsQR by name. The declaration builders fit in one record each and keep using recordQR.

chiudi gets its own check. If the body is longer than 1874 it throws instead of writing the line. This matters for a single block that cannot fit even in an empty record. For that reason the split condition requires that the current record already holds at least one block beyond the head. Otherwise the loop would close a record with an empty body and then overflow the next one anyway. With the check in chiudi, such a block produces a clear error naming the record type and the length. recordP also passes through chiudi. The P fields of the model are positional and probably fit within 1874, but that still has to be checked. If they did not, the P record was already malformed and the error is the right outcome. The padding width now comes from one constant, LUNGHEZZA_CORPO, shared by the split test and the check, so the two cannot drift apart.

Edge cases: an empty campi map gives one record that holds only the head padded to 1874, as today. TreeMap rejects null keys, but Map.of never allows them either. A caller passing a HashMap with a null key was already broken, because the model lookup would find nothing.

I also correct the comments. The header comment says every head carries an eight-digit 1; continuation records now carry 2, 3 and so on. The recordQR comment about blocks coming in any order becomes false. The chiudi comment saying a longer body is not cut becomes false too.

Worked example: dichiarazioneAutonomo's R record with R0100101 and R0100201. Today the two blocks may be written in either order. With the change they are always written R0100101 then R0100201, in a record of 1874 + 24 characters. For the hypothetical Q map whose blocks total 2000 characters, recordQR now throws rather than returning a 2049-character line. recordsQR returns two records of 1898 characters each: the first headed with 00000001, the second with 00000002 and holding the blocks that did not fit.

A test should pin down three things. Writing the same declaration twice gives identical files. recordsQR on an oversized map returns records all of equal length, the second with progressive 2. recordQR on the same map throws.

@@ -1,6 +1,8 @@
 /*
  * recordP and recordQR build a record head from the type letter, the codice fiscale and an
- * eight-digit 1, then append formatted fields. chiudi pads each record to 1874 characters and
+ * eight-digit 1, then append formatted fields; recordsQR sorts Q and R blocks by field code and
+ * carries blocks that do not fit into further records numbered 2, 3 and so on. chiudi pads each
+ * record to 1874 characters, rejects a longer body and
  * appends the tail from TracciatoCodaProvider. The declaration builders gather records into lists,
  * which scrivi joins with no separator because each tail already ends in a line break.
  */
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes records of the telematic layout for the shipped model AK99U: the tests' input.
@@ -28,6 +32,8 @@
 
 	public static final String CF_AUTONOMO = "RSSMRA80A01H501U";
 	public static final String CF_IMPRESA = "VRDGPP75C12F205K";
+
+	private static final int LUNGHEZZA_CORPO = 1874;
 
 	public static ModelloIsa modello() throws Exception {
 		return new IsaJaxbBuilder("2019", "AK99U").buildModelloIsa();
@@ -47,31 +53,66 @@
 		return chiudi(record);
 	}
 
-	/** Q or R record holding the given fields as blocks. */
+	/** Q or R record holding the given fields as blocks, in ascending order of field code. */
 	public static String recordQR(String tipo, String cf, Map<String, Object> campi) throws Exception {
-		StringBuilder record = new StringBuilder(tipo).append(String.format("%-16s%08d", cf, 1));
+		List<String> records = recordsQR(tipo, cf, campi);
+		// A caller asking for one record gets exactly one: blocks that would spill into a second
+		// record are an error here rather than an over-long line.
+		if (records.size() > 1) {
+			throw new IllegalArgumentException("Fields " + campi.keySet() + " need " + records.size() + " records "
+					+ tipo + " instead of one");
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Q or R records holding the given fields as blocks in ascending order of field code. Blocks
+	 * that do not fit in the body of one record continue in the next, whose head carries the next
+	 * progressive number in place of 1.
+	 */
+	public static List<String> recordsQR(String tipo, String cf, Map<String, Object> campi) throws Exception {
 		Map<String, Model> modelli = modello().getMappaTuttiModel();
-		// Map.of iterates in no fixed order, so blocks may come in any order; each block carries
-		// its own field code.
-		for (Map.Entry<String, Object> campo : campi.entrySet()) {
+		List<String> records = new ArrayList<>();
+		StringBuilder record = testaQR(tipo, cf, 1);
+		int testa = record.length();
+		// Map.of iterates in no fixed order; copying into a TreeMap puts the blocks in ascending
+		// order of field code, so the same fields always give the same records.
+		for (Map.Entry<String, Object> campo : new TreeMap<>(campi).entrySet()) {
 			Model model = modelli.get(campo.getKey());
 			// Each field becomes a block: its code followed by the formatted value placed within a
 			// space of 18.
-			record.append(new Adattamento(18).adatta(model, new FormattaDato().formatta(model, campo.getValue())));
+			String blocco = new Adattamento(18).adatta(model, new FormattaDato().formatta(model, campo.getValue()));
+			// A block is never split: when it does not fit after the blocks already placed, the
+			// record is closed and the block opens the next one.
+			if (record.length() > testa && record.length() + blocco.length() > LUNGHEZZA_CORPO) {
+				records.add(chiudi(record));
+				record = testaQR(tipo, cf, records.size() + 1);
+			}
+			record.append(blocco);
 		}
-		return chiudi(record);
+		records.add(chiudi(record));
+		return records;
+	}
+
+	private static StringBuilder testaQR(String tipo, String cf, int progressivo) {
+		return new StringBuilder(tipo).append(String.format("%-16s%08d", cf, progressivo));
 	}
 
 	private static String chiudi(StringBuilder record) {
+		// A body longer than the record would make this line longer than the others, so it is
+		// refused instead of being written.
+		if (record.length() > LUNGHEZZA_CORPO) {
+			throw new IllegalArgumentException("Body of record " + record.charAt(0) + " is " + record.length()
+					+ " characters, over " + LUNGHEZZA_CORPO);
+		}
 		StringBuilder coda = new StringBuilder();
 		for (SpecificaCampo campo : new TracciatoCodaProvider().getTracciatoRecordCoda()) {
 			// Each tail value is left-aligned in its declared width, so the empty first value
 			// becomes 15 blanks.
 			coda.append(String.format("%-" + campo.getModel().getLunghezza() + "s", campo.getValore()));
 		}
-		// Padding the body to 1874 and adding the 24-character tail gives equal-length records; a
-		// body longer than 1874 is not cut.
-		return String.format("%-1874s", record) + coda;
+		// Padding the body to 1874 and adding the 24-character tail gives equal-length records.
+		return String.format("%-" + LUNGHEZZA_CORPO + "s", record) + coda;
 	}
 
 	/** A valid AUTONOMO declaration (model 2): P, Q and R records, reddito = compensi - spese. */
